The workbench test only covers the happy path: it opens the waiting leave, taps 提交 and checks that the flow reaches "finish". It never establishes that the flow was still open beforehand, or that tapping the row really leads to the flow's detail screen. Nothing covers a user who opens the to-do and does not submit it. That user's leave must stay as it was and still be waiting in the workbench. Please cover that case, and make the submit case prove that 提交 is what ends the flow. No existing check may be lost.

Today there is a single case, and it runs from the login straight through to the end of the flow. It logs in, builds the main screen, goes to the workbench, opens the leave, taps the submit button, then waits until the status of instance 1002 equals "finish" and checks that the detail screen is finished. Everything it says about the backend is said after the tap, so the status before the tap is simply assumed.

That assumption matters because the wait only asks for a state, not for a change. Suppose the status of 1002 is already "finish" when the test starts: the status wait is satisfied without 提交 having done anything, and only the check on the screen is left to notice. With a check that the status is not "finish" right after login, the same input fails at once and for the right reason. Now suppose the status starts as some open value and merely opening the form moves it to "finish". The present lines would still find the status they wait for, while a case that opens the form and compares the status before and after gets two different strings and fails.

There is a second soft spot where the row is tapped. The started intent goes directly into buildActivity together with FlowDetailActivity.class, and Robolectric builds the class it is given, whatever component the intent names. If the row started some other screen, the test would still build the detail screen and might well carry on. Comparing the intent's component class name with FlowDetailActivity closes that gap, and it belongs right after the intent is fetched, before anything is built from it.

For the user who only looks, I want a case of its own rather than extra steps in the submit case, since the two make opposite claims about the same instance. Both need the same walk, though: main screen to workbench, then row to loaded form. Copying it would leave two versions to keep in step, so I split the existing walk into two private helpers, one that returns the main screen once the leave is listed and one that returns the detail screen once 下一步 is there. The waits, the scroll and their comments stay inside them, so the submit case still goes through every step it goes through today.

The new case records the status, opens the to-do and waits for the form as before. It then expects the detail screen not to be finishing, the submit button to be visible and the status to be the recorded one. Looking at the same list again would prove little, because the row could be left over from the first load. So it builds a fresh main screen, finds the leave there and opens it a second time. I do not simulate the back key: the form may well ask something before it closes, and that would be a different behaviour to pin down.

With two cases on instance 1002, isolation becomes relevant. The new case submits nothing, so it should leave the instance as the submit case needs it. The other direction depends on the stub backend starting afresh for each test. That is probably so, as a test that ends a flow would otherwise spoil it for any other test using it, but it has to be checked before relying on it. If it turned out not to hold, the right remedy would be a reset of the backend, not a fixed order of the cases.

In the submit case the order of checks is what counts: not "finish" after login, then the open form, the tap, "finish" on the backend, and the screen finished. I use assertFalse around the same equality the wait uses, instead of expecting a particular open value, because the lines here only establish what the ended status is called. The new case likewise compares against whatever it recorded. No application code has to change for any of this.

@@ -20,6 +20,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,49 @@
     @Test
     public void todoFromTheWorkbenchIsSubmitted() {
         Account.login("zhangsan");
+        // Still open before the tap, so that it is 提交 that ends it.
+        assertFalse("finish".equals(instance("1002").getString("status")));
+        final FlowDetailActivity flow = opened(workbench());
+        User.tap(flow.findViewById(R.id.flow_detail_submit_Button));
+        assertTrue(FlowTestViews.waitFor(flow, () -> "finish".equals(instance("1002").getString("status"))));
+        assertTrue(FlowTestViews.finished(flow));
+    }
+
+    /** The same to-do opened but not submitted: the flow stays as it was and the workbench still offers it. */
+    @Test
+    public void todoOpenedButNotSubmittedStaysInTheWorkbench() {
+        Account.login("zhangsan");
+        String before = instance("1002").getString("status");
+        FlowDetailActivity flow = opened(workbench());
+        assertFalse(flow.isFinishing());
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.flow_detail_submit_Button).getVisibility());
+        assertEquals(before, instance("1002").getString("status"));
+        // A fresh main screen loads its own list: the leave is there again and opens again.
+        opened(workbench());
+    }
+
+    /** A new main screen on its 工作台 tab, with the leave to-do loaded. */
+    private static MainActivity workbench() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         FlowTestViews.layout(main);
         User.tap(main.findViewById(R.id.main_tab_workbench));
         // The leave to-dos lie below the consigned 出差申请 ones: the user scrolls down to them.
         assertTrue(FlowTestViews.waitFor(main, () -> todo(main) != null));
+        return main;
+    }
+
+    /** The flow screen that a tap on the leave to-do opens, with its form loaded up to the next step. */
+    private static FlowDetailActivity opened(MainActivity main) {
         View row = todo(main);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         User.tap(FlowTestViews.scrolledTo(main, row));
 
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlowDetailActivity.class.getName(), open.getComponent().getClassName());
         final FlowDetailActivity flow = Robolectric.buildActivity(FlowDetailActivity.class, open).setup().get();
         // The to-do hands the flow on as one to do (action 0): 提交 shows at once, and works once the form has its next step.
         assertTrue(FlowTestViews.waitFor(flow, () -> FlowTestViews.scrolledToText(flow, "下一步") != null));
-        User.tap(flow.findViewById(R.id.flow_detail_submit_Button));
-        assertTrue(FlowTestViews.waitFor(flow, () -> "finish".equals(instance("1002").getString("status"))));
-        assertTrue(FlowTestViews.finished(flow));
+        return flow;
     }
 
     /** The to-do row's title in the workbench's list, or null while the list has not loaded it. */
